In the wrong-question popup, the section list under the chapter list is only ever shown, never hidden. After a chapter with sections has been opened and a chapter without sections is then picked, the old section list stays on screen under the new chapter, and tapping it can break. There is also no way to fold an open section list away. Tapping the open chapter again should close its sections, and a chapter without sections should leave no section list showing.

In the "chapter" role, onItemClick stores the tapped index in owner.chapterIndex and resets the section highlight. If that chapter has children, it sets layout to View.VISIBLE, refills owner.sectionAdapter with those children and attaches a ChapterSubItemClickListener. If it has none, it sets chapterId and the radio text, polls with 2 or 3 depending on selectedTab, and dismisses the popup. Nothing in the class ever sets layout back to hidden. Once a chapter with sections has been opened, layout stays visible for good.

That is more than a cosmetic gap. Say chapter 2 has sections and chapter 4 has none. The user taps chapter 2, so layout becomes visible with chapter 2's sections. Then the user taps chapter 4: chapterIndex becomes 4, the load starts and the popup closes, but layout still shows chapter 2's sections. When the popup opens again, those stale rows sit under a highlighted chapter 4. The sub-listener resolves a tapped section through chapters.get(chapterIndex).getChildren().get(index), so a tap there reads chapter 4's null or empty children. With the change, the no-children branch sets layout to View.GONE before loading, so the popup comes back showing only the chapter list.

The small feature is to fold the list away. If the tapped index equals owner.chapterIndex and layout is currently visible, the user is tapping the chapter whose sections are already open. In that case I set layout to View.GONE and return right away. I leave selection state alone: no reset of sectionSelected or chapterId, no new poll, no dismiss. The section the user may already have loaded stays the active filter, and the radio text still names it. A second tap on the same chapter finds layout gone, falls through the normal path, and opens the list again. Tapping a different chapter while a list is open still switches lists as it does today, because the index check fails.

I considered letting the fold go through the normal path and just toggling the visibility at the end. That would rerun the reset of sectionSelected and the adapter refill for no reason, and it would make the children branch harder to read. An early return keeps the existing branches untouched. The group role in the else branch does not use layout, so it stays as it is. The class header comment says a "chapter" tap does one of two things, so I reword it to describe the hiding and the fold.

One edge case needs checking. The fold relies on layout starting out hidden. If the layout were visible from the start and chapterIndex defaulted to the tapped position, the very first tap would fold instead of open. The activity probably starts it hidden, since this listener is what makes it visible, but that still has to be confirmed. A test should pin three things down. Tapping an open chapter hides layout and issues no poll. Tapping it again shows it with the same children. Picking a chapter without sections after one with sections leaves layout at View.GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the Q08_Wrongfolder popup, in one of two roles fixed by type. For "chapter" it
  * selects a chapter and then does one of two things: it fills the section list, or, when the
- * chapter has no sections, it loads with code 2 or 3 according to selectedTab. For any other type
+ * chapter has no sections, it hides the section list and loads with code 2 or 3 according to
+ * selectedTab. A tap on the chapter whose section list is already open only folds that list away
+ * again. For any other type
  * it picks a groupData tab and swaps the paper and group lists. All selection state is kept on the
  * owner, not here.
  */
@@ -29,6 +31,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int index, long arg3) {
 		if (this.type.equals("chapter")) {
+			// Tapping the chapter whose sections are already open folds the section list away.
+			// Selection, chapterId and the loaded data stay as they are; a further tap on the
+			// same chapter opens the list again through the normal path below.
+			if (owner.chapterIndex == index && layout.getVisibility() == View.VISIBLE) {
+				layout.setVisibility(View.GONE);
+				return;
+			}
 			owner.chapterIndex = index;
 			// sectionSelected goes back to -1 so the highlight from the previous chapter's
 			// sections is cleared before another section list appears.
@@ -54,6 +63,9 @@
 				owner.sectionListView.setOnItemClickListener(new ChapterSubItemClickListener(ChapterItemClickListener2.this, radio));
 			} else {
 				// 没有子节点
+				// Hide the section list so the sections of a previously opened chapter do not
+				// stay on screen under a chapter that has none.
+				layout.setVisibility(View.GONE);
 				owner.chapterId = owner.chapters.get(index).getClassId();
 				String title = owner.chapters.get(index).getClassName();
 				radio.setText(title);
